The parcelling code in AddValueServiceData is hard to check. The rule for nullable numbers, a presence flag followed by the value, is spelled out separately for chargeType and price on both the reading and the writing side. The reader is also a bare positional list in which five string reads in a row look identical. A slip in any of these places silently shifts every later field. State the flag rule once per direction, and make it obvious which field each read fills. The parcel contents, their order and the resulting objects must stay exactly as they are.

The class flattens ten values into a Parcel and rebuilds them in a constructor that takes a Parcel. A Parcel carries no field names, so the only thing tying a value to its property is its position. The header comment already warns that the two sides must agree, or every later field is read from the wrong place. My concern is how little the present code helps anyone verify that agreement.

Two things get in the way. First, the presence-flag convention exists in four copies: the reader has the same readInt() == 0 test for chargeType and for price, and the writer has two if/else blocks that emit 0, or 1 and then the value. Second, the constructor passes its arguments by position, so the five readString calls after price can only be matched to serviceDetail, serviceName and the rest by counting. Swapping two string properties would still compile.

The writer also carries some noise. Because chargeType and price are mutable properties, each is copied into a local so that the null check can smart-cast it, and a comment explains why. That is correct, but it turns two fields into sixteen lines sitting among one-line string writes, which hides the order a reviewer wants to compare.

I want one reader and one writer for the flag, both as private extensions on Parcel inside the companion. readNullable takes the flag and then either returns null or runs the supplied read. writeNullable emits the flag and then runs the supplied write only for a non-null value. The value arrives as a function parameter, which is stable, so the smart cast works without local copies at the call sites. Private companion members can be called from the constructor's this(...) call, since they do not need the instance being built.

Separate functions for Int and Double would be the obvious alternative, but they would still repeat the flag logic for each type, which is the duplication I am trying to remove. A generic function with a lambda keeps the rule in one place and leaves only the typed call, readInt or readDouble, at the field. Parcel's writeValue and readValue could also handle nulls, but they store their own type marker and so would change the contents, which is ruled out here. I mark both helpers inline so the small lambdas cost no extra objects.

For the reader I switch to named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads stays under my control as long as I keep the current order. That property also means that rearranging the names would rearrange the reads, which is not obvious to everyone, so the comment above the constructor should say it. The old comment there describes the flag values, and that description belongs with the helpers and the header instead.

Take an entry with chargeType 3 and price null. Today the writer emits 1, 3, then id and imageUrl, then a single 0, then serviceDetail. With the helpers, writeNullable(chargeType) emits 1 and 3, and writeNullable(price) emits only 0, so the sequence is identical. On reading, the flag 1 leads to readInt giving 3, and the flag 0 gives null without consuming a double, so serviceDetail is still read from the right place. With chargeType null and price 9.9, both versions emit 0, the two strings, then 1 and 9.9.

The edge cases follow from keeping the same comparison. A chargeType of 0 must not be confused with null: it is stored as 1 followed by 0 and comes back as 0. The reader treats any nonzero flag as present, exactly as the readInt() == 0 test does now, so I keep that test rather than comparing with 1. ChooseCarParams rebuilds entries from its own parcel through createFromParcel, so an entry that consumed one slot too many or too few would also damage whatever follows it there. That is the strongest reason to leave the layout untouched.

A test should write an entry with ten distinct values, rewind the parcel and compare the rebuilt object, since distinct strings are what would expose two swapped fields. It should repeat this with chargeType null, with price null, with both null, and with both zero. Writing a marker integer after the entry and reading it back would confirm that the reader consumes exactly what the writer produced. Because the class runs on a real Parcel, this probably has to be an instrumented test or use a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one value-added service entry (charge type, price, texts, image link and a selection flag)
  * and flattens it into an Android Parcel so it can be passed between components. writeToParcel and
  * the Parcel constructor must handle the ten values in the same order, or every later field is
- * read from the wrong place.
+ * read from the wrong place. A nullable number is a presence flag (0 = null, 1 = value follows) and
+ * then the value, if any; only readNullable and writeNullable deal with that flag.
  */
 package com.jallaza.zallezo.subscription.second.data.bean
 
@@ -24,39 +25,26 @@
     var subTitle: String? = "",
     var isSelect: Boolean = false
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
+    // Named arguments are evaluated in the order written here, so this order, not the order of the
+    // properties, is what has to match writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
+        chargeType = parcel.readNullable { readInt() },
+        id = parcel.readString(),
+        imageUrl = parcel.readString(),
+        price = parcel.readNullable { readDouble() },
+        serviceDetail = parcel.readString(),
+        serviceName = parcel.readString(),
+        serviceTitle = parcel.readString(),
+        serviceTypeId = parcel.readString(),
+        subTitle = parcel.readString(),
+        isSelect = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied into a local because a mutable var property cannot be smart-cast to Int after the
-        // null check.
-        val chargeType = this.chargeType
-        if (chargeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chargeType)
-        }
+        parcel.writeNullable(chargeType) { writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(imageUrl)
-        val price = this.price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(price) { writeDouble(it) }
         parcel.writeString(serviceDetail)
         parcel.writeString(serviceName)
         parcel.writeString(serviceTitle)
@@ -81,6 +69,21 @@
         override fun newArray(size: Int): Array<AddValueServiceData?> {
             return arrayOfNulls(size)
         }
+
+        // Any nonzero flag means a value follows; after a 0 nothing more is consumed.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readNullable: write must store exactly what the matching read takes out.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
